The scanner gives users no way to light a code. In a dim stockroom or on a low shelf the preview stays dark, decoding keeps missing, and the phone's own lamp goes unused. Please add a light switch to the scanning view itself, so the screens that embed it need no changes. It should appear only while a preview is running on a camera with a torch. The light must go out whenever scanning stops, come back if scanning resumes on the same open camera, and start off again after a pause. If switching fails, tell the user and carry on scanning.

The view has a surface for the preview and a status text in the middle, and that is all the user gets. When the preview starts, the code sets the display, calls startPreview, marks the view as previewing and arms the one-shot callback. Nothing at that point asks the camera for light, and nothing on the view lets the user ask for it. In a dark place the frames are simply dark, and a frame without enough contrast is a miss.

The need is specific to this class, because it owns the Camera object in a private field. With the old camera API the lamp is a flash mode in the parameters of the open camera, so whoever holds the camera has to switch it. A screen that embeds the view can't do that from outside, and opening the camera a second time would fail while the view holds it.

I could expose a public setter and leave the control to the screen. ScanActivity starts and stops the view, gives it a listener and hands it pictures, and none of that would bring up a light switch, so a setter alone would leave users exactly where they are. The view already draws its own status text over the surface, so a second small text label that reacts to taps fits the way it is built. It also keeps the whole behaviour next to the camera whose state it depends on.

The button must not promise something the hardware can't do. getSupportedFlashModes returns null on a camera with no flash, and it may return a list without torch on a camera that can only fire with a snapshot. I therefore check for both. Take a camera that reports off, auto, on and torch: today its preview runs with no light control, and afterwards the same preview shows a button offering to turn the light on. A camera that reports null looks just as it does now, because the button starts out GONE and stays so.

The timing follows the preview. Torch mode is defined as light during preview, so I look for it only after the preview has started and the callback is armed. Being last in that sequence also means that a failure to start the preview never leaves a button on screen: the exception goes to the existing catch, the status text appears as before, and the code that shows the button isn't reached.

Reading or setting parameters can throw a RuntimeException on some devices. If that escaped from the torch code while the preview starts, the surrounding catch would report a failed preview although scanning is running fine. I want the torch helpers to catch their own exceptions, log them the way this class does and return false. A camera whose modes can't be read is then treated as one without a torch, and scanning goes on.

Stopping needs an explicit step. What a device does with the lamp at stopPreview or when the preview starts again probably varies between vendors, so relying on it would leave the lamp burning on some phones. stopPreview will hide the button and, if the light is on, set the flash mode to off before it stops the camera. When the light was never switched on, that branch is skipped and the camera sees the same two calls as today.

Stopping is not the same as the user changing their mind, though. Someone working through a dark shelf scans a code, the preview stops, and when it starts again on the open camera they still want light. So torchOn records the choice rather than the lamp's momentary state. With torchOn true, a stop sends off and leaves the field alone, and the next start sends torch and labels the button for switching it off. With torchOn false, a start sends no parameters at all.

onPause is where the choice ends. It runs stopPreview first, which still sees torchOn as true and puts the lamp out, and then releases the camera and clears the field. The order matters: clearing the field first would skip the off step. I clear it inside the block that releases the camera, which is enough because the field can only become true while a camera is open. Coming back to the screen later with the lamp suddenly blazing would be an unpleasant surprise, so starting dark is the better default.

A tap needs one guard of its own. Android posts a click after the finger lifts, so it can arrive just after the preview has stopped and the button has gone, or even after the camera has been released. toggleTorch returns at once unless the view is previewing and has a camera. Without that, a late tap could light the lamp on a stopped preview or dereference a null camera.

The field changes only after the camera accepts the new mode. If the light is off and setParameters throws, torchOn stays false, the label still offers to turn it on, and a short toast says the light can't be switched. The same rule holds on a restart: if an earlier choice can't be applied again, the field drops to false so that the label doesn't claim a light that isn't there. No toast is needed then, since the user hasn't just asked for anything.

For the layout I keep to what the status text does, white on black and wrapped to its content, but anchored at the bottom centre so the two don't overlap on an ordinary screen. A bare text label is a poor tap target, so it gets 12 dp of padding on each side; at density 3 that is 36 pixels, with a bottom margin of 72. Taps outside the label go where they go now. Whether a screen draws something of its own over the bottom of this view still has to be checked on the real layout.

For existing callers, nothing they call changes its signature, and no new public method appears. What they will notice is the button while scanning on a phone with a torch, and the toast if switching fails. I want the class comment to mention the button, because it already tells the reader what the view draws.

A test with a fake or shadowed camera should pin down the state rules. With null flash modes the button stays GONE after a start. With torch in the list it is visible, one tap sets the mode to torch, and a second sets it to off. On, stop, start must end with torch set again, while on, onPause and a fresh start must leave it off with the label back to its first text. A setParameters that throws must leave the view previewing. On a device I would also check that the lamp is out by the time the result is handled.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,12 +36,14 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Code scanner: shows the camera preview, decodes its frames with zxing one at a time until a
  * code is found, and decodes a picked picture on request. Each code found goes to the listener.
  * Where the device has no camera, or it cannot be opened, the view shows so in its middle.
+ * Where the camera has a torch, a button at the bottom switches the light while the preview runs.
  */
 public class ZXingView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -68,6 +71,15 @@
      * result check it, so a result that lands after a stop is dropped.
      */
     private boolean previewing;
+    /**
+     * Switches the light. It is visible only while a preview runs on a camera that has a torch.
+     */
+    private final TextView torchButton;
+    /**
+     * The user's choice, not the lamp's state: stopPreview puts the light out but keeps the choice,
+     * and the next startPreview applies it again. onPause clears it.
+     */
+    private boolean torchOn;
 
     public ZXingView(Context context) {
         this(context, null);
@@ -83,6 +95,23 @@
         statusText.setBackgroundColor(Color.BLACK);
         statusText.setVisibility(GONE);
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        torchButton = new TextView(context);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundColor(Color.BLACK);
+        // 12 dp on each side makes the short label easier to tap.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setVisibility(GONE);
+        torchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        LayoutParams torchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        torchParams.bottomMargin = 2 * padding;
+        addView(torchButton, torchParams);
     }
 
     public void setOnResultListerner(OnResultListerner listener) {
@@ -121,7 +150,13 @@
         // Cleared first, so a decode still running in the background is discarded when it posts
         // back.
         previewing = false;
+        torchButton.setVisibility(GONE);
         if (camera != null) {
+            // Put out explicitly, so the light does not depend on what the device does with it when
+            // the preview stops. torchOn stays set for the next preview.
+            if (torchOn) {
+                lightTorch(false);
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
         }
@@ -141,6 +176,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The next camera starts with the light off.
+            torchOn = false;
         }
     }
 
@@ -178,9 +215,74 @@
             // Set before the callback is armed, so the first frame passes the previewing check.
             previewing = true;
             camera.setOneShotPreviewCallback(this);
+            // Last, so a preview that failed to start never shows the button.
+            prepareTorch();
         } catch (IOException | RuntimeException e) {
             Log.e("ZXingView", "preview failed", e);
             showStatus("摄像头预览失败");
+        }
+    }
+
+    /**
+     * Shows the light button if the open camera has a torch, and lights the torch again if the user
+     * had it on before the preview stopped.
+     */
+    private void prepareTorch() {
+        if (!hasTorch()) {
+            return;
+        }
+        if (torchOn && !lightTorch(true)) {
+            // The label must not claim a light that could not be switched on.
+            torchOn = false;
+        }
+        showTorchLabel();
+        torchButton.setVisibility(VISIBLE);
+    }
+
+    /** Switches the light over; if the camera refuses, a toast says so and nothing changes. */
+    private void toggleTorch() {
+        // A click is posted after the finger lifts, so it can arrive when the preview has already
+        // stopped.
+        if (!previewing || camera == null) {
+            return;
+        }
+        if (lightTorch(!torchOn)) {
+            torchOn = !torchOn;
+            showTorchLabel();
+        } else {
+            Toast.makeText(getContext(), "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The label names what a tap will do. */
+    private void showTorchLabel() {
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    private boolean hasTorch() {
+        try {
+            // The list is null on a camera without a flash.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e("ZXingView", "reading flash modes failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera and returns whether the camera took it. Failures are
+     * caught here, so they never count as a failed preview or keep the camera from being released.
+     */
+    private boolean lightTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ZXingView", "torch switch failed", e);
+            return false;
         }
     }
 
